The fullscreen ad screen decides "is this the article module or not?" in three separate places, each with its own switch on the current module. One picks the remote config flag, one picks between the Facebook path and the holder ad, and one picks the ad holder. The three copies have to stay in step by hand, and the nested switch in the creation path is harder to read than the rule it encodes. Please put that decision in one place. The behaviour must stay exactly the same for every module: the same flag, the same ad source, the same holder and the same analytics events.

Today the activity branches on `AdModuleManager.instance.getCurrentModule()` three times, and each time it uses a switch with a single `case ARTICLE` and a `default`. In `onCreate` the first switch assigns `key`, either `AD_ARTICLE_EXIT_ENABLE` or `AD_MODULE_EXIT_ENABLE`. Further down, inside the final `else`, a second switch sends ARTICLE through the `DateGate` check and the Facebook lookup, and sends every other module straight to `showAdmobAd()`. In `showAdmobAd` a third switch assigns `holder`, either `getArticleExitHolder()` or `getModuleHolder()`. All three encode the same rule: the article module is special, and everything else shares one configuration. The comment above the holder switch even says it is chosen "the same way as the config key". Nothing enforces that, though. Anyone who adds a second special module has to find and update three switches.

My plan is a single private helper, `isArticleModule()`, that holds the one remaining switch and returns true for ARTICLE and false otherwise. I keep the switch inside the helper rather than writing an equality check against the enum constant. The code never names the enum's type; it only uses the unqualified `case ARTICLE` label that a switch allows. A switch lets me avoid guessing that type. The two simple selections then become conditional expressions, `key = isArticleModule() ? ... : ...` and `holder = isArticleModule() ? ... : ...`. These read as one line each and keep the existing comments true.

The ad-selection block needs more care. It currently nests an `if` inside the `case ARTICLE` arm and repeats `showAdmobAd()` in the `DateGate` branch and in the `default` arm. Both of those paths lead to the same call, so I merge them into `if (!isArticleModule() || DateGate.INSTANCE.isFebruary2020Reached())`. The remaining `else` is exactly the article-before-the-date path: it fetches `getLoadedAd()`, logs the fallback event and calls `showAdmobAd()` when that returns null, and binds the `NativeAdLayout` otherwise. Because `||` short-circuits, `isFebruary2020Reached()` is still consulted only for ARTICLE, as it is now. I also considered computing the module once into a local and passing it around. That would again mean naming the enum type, and the helper is easy enough to call three times.

Call counts stay the same. Previously each of the three switches called `getCurrentModule()` once. Now each of the three helper uses calls it once. The later `setModuleEnabled(AdModuleManager.instance.getCurrentModule(), true)` still calls it directly. The current module probably does not change while `onCreate` runs, so reading it per decision is no different from before. If `getCurrentModule()` ever returned null, the original switches would throw a NullPointerException. The helper's switch throws in the same way, at the same first use: the config key in `onCreate`.

Here are two worked examples. With the module set to ARTICLE, the flag on, no subscription, `isFebruary2020Reached()` false and no loaded Facebook ad, the present code reads `AD_ARTICLE_EXIT_ENABLE`. It logs "ad_fb_fallback_admob_ARTICLE" and then takes the ad from `getArticleExitHolder()`. Under the helper, `!isArticleModule()` is false and the date check is false, so control reaches the `else` and produces the same key, the same event and the same holder. With any other module and the flag on, the present code reads `AD_MODULE_EXIT_ENABLE` and calls `showAdmobAd()` with `getModuleHolder()`, never touching `DateGate` or the Facebook manager. Under the helper, `!isArticleModule()` is true, so it short-circuits to `showAdmobAd()`, and the holder expression picks `getModuleHolder()`.

Nothing outside this class changes. Other screens open the activity by class reference alone, so they are unaffected. The close button, the `setModuleEnabled` call, the EventBus subscription and `findViewCached` are all left as they are. The helper is private, so no public name moves.

I place the helper directly above `showAdmobAd`, with a short comment saying that the article module is the one with its own flag, holder and Facebook path. I also add a brief comment above the merged condition in `onCreate`, because the combined `||` is less obvious than the old nested form.

A test for this should cover both module values. For each one it should pin which remote config key is read, which `AdUnits` holder is asked for an ad, and whether `DateGate` and `FacebookAdManager` are consulted. For ARTICLE it should also cover both results of the date check and both the null and non-null Facebook ad, asserting the fallback event text.

@@ -48,15 +48,10 @@
         this.setContentView(R.layout.activity_fullscreen_ad);
         EventBus.getDefault().register(this);
         RemoteConfigManager config = RemoteConfigManager.INSTANCE;
-        RemoteConfigManager.RemoteConfigKey key;
         // ARTICLE reads its own exit-ad flag; every other module shares the module exit flag.
-        switch (AdModuleManager.instance.getCurrentModule()) {
-            case ARTICLE:
-                key = RemoteConfigManager.RemoteConfigKey.AD_ARTICLE_EXIT_ENABLE;
-                break;
-            default:
-                key = RemoteConfigManager.RemoteConfigKey.AD_MODULE_EXIT_ENABLE;
-        }
+        RemoteConfigManager.RemoteConfigKey key = isArticleModule()
+                ? RemoteConfigManager.RemoteConfigKey.AD_ARTICLE_EXIT_ENABLE
+                : RemoteConfigManager.RemoteConfigKey.AD_MODULE_EXIT_ENABLE;
 
         // Both early exits call finish before any view is bound or any listener is set.
         if (!config.getBoolean(key)) {
@@ -64,26 +59,22 @@
         } else if (BillingStore.INSTANCE.getSubscription() != null) {
             finish();
         } else {
-            switch(AdModuleManager.instance.getCurrentModule()) {
-                case ARTICLE:
-                    if (DateGate.INSTANCE.isFebruary2020Reached()) {
-                        showAdmobAd();
-                    } else {
-                        FacebookNativeAd nativeAd = FacebookAdManager.Companion.getInstance().getLoadedAd();
-                        // When no Facebook ad is loaded, an event naming the article placement is
-                        // logged and the holder ad is used instead.
-                        if (nativeAd == null) {
-                            Analytics.INSTANCE.logEvent("ad_fb_fallback_admob_" + FacebookAdManager.AdPlacement.ARTICLE.name());
-                            showAdmobAd();
-                        } else {
-                            NativeAdLayout audienceContainer = (NativeAdLayout) this.findViewCached(R.id.fullscreen_audience_ad_container);
-                            Intrinsics.checkNotNullExpressionValue(audienceContainer, "fullscreen_audience_ad_container");
-                            nativeAd.bindLayout(audienceContainer);
-                        }
-                    }
-                    break;
-                default:
+            // Only articles before DateGate's check passes try a loaded Facebook ad; every other
+            // case goes straight to the holder ad.
+            if (!isArticleModule() || DateGate.INSTANCE.isFebruary2020Reached()) {
+                showAdmobAd();
+            } else {
+                FacebookNativeAd nativeAd = FacebookAdManager.Companion.getInstance().getLoadedAd();
+                // When no Facebook ad is loaded, an event naming the article placement is
+                // logged and the holder ad is used instead.
+                if (nativeAd == null) {
+                    Analytics.INSTANCE.logEvent("ad_fb_fallback_admob_" + FacebookAdManager.AdPlacement.ARTICLE.name());
                     showAdmobAd();
+                } else {
+                    NativeAdLayout audienceContainer = (NativeAdLayout) this.findViewCached(R.id.fullscreen_audience_ad_container);
+                    Intrinsics.checkNotNullExpressionValue(audienceContainer, "fullscreen_audience_ad_container");
+                    nativeAd.bindLayout(audienceContainer);
+                }
             }
 
             LinearLayout closeButton = (LinearLayout) this.findViewCached(R.id.fullscreen_ad_close);
@@ -99,18 +90,24 @@
         }
     }
 
+    // The article module is the only one with its own exit flag, holder and Facebook path; every
+    // other module is handled the same way.
+    private final boolean isArticleModule() {
+        switch (AdModuleManager.instance.getCurrentModule()) {
+            case ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final void showAdmobAd() {
 
         // The holder is chosen the same way as the config key: the article exit holder for
         // ARTICLE, the module holder for everything else.
-        AdHolder holder;
-        switch (AdModuleManager.instance.getCurrentModule()) {
-            case ARTICLE:
-                holder = AdUnits.instance.getArticleExitHolder();
-                break;
-            default:
-                holder = AdUnits.instance.getModuleHolder();
-        }
+        AdHolder holder = isArticleModule()
+                ? AdUnits.instance.getArticleExitHolder()
+                : AdUnits.instance.getModuleHolder();
 
         NativeAdSlot slot = (NativeAdSlot) holder.getAd(this.getMContext());
 
